The 51026 response service does its channel work only for BEPS and HVPS, and skips it silently for any other appid. Callers get nothing back from the trade flow, so they cannot tell. Let them ask beforehand whether a channel is handled, with an answer that always matches what the stages do.

Today the knowledge of which channels this service handles sits inside two conditions, one in getSysInitRepHandler and one in getTradeInitHandler. Both compare the request's appid with "BEPS" and "HVPS". Nothing exposes that rule, and tradeFlow returns void, so code that hands over a request for another channel has no sign that the initialisation and original-trade steps are passed over. The only way to know is to repeat the two literals elsewhere, which would drift as soon as the rule changes.

I add a public supportsChannel method that takes the appid and returns whether it is one of the two, and I make both stages ask it. A separate query used only by callers would be smaller, but it would be a third copy of the rule and could disagree with the stages. Making tradeFlow report or reject unsupported channels is the other route, but that changes what existing callers experience; UPP51026Resource simply calls tradeFlow with the request, and that call keeps working untouched. I take a plain String rather than a JavaDict because a caller probably knows the channel before any dict exists.

The comparison stays constant-first, so a null appid still gives false instead of an exception, and the remark about null in the system initialisation stage remains true. Matching also stays exact: "beps" is not accepted now and is not accepted afterwards. With appid "HVPS" both conditions are true at present, and supportsChannel("HVPS") returns true, so both blocks are still entered. With appid "IBPS" both conditions are false at present, and supportsChannel("IBPS") returns false, so both blocks are still skipped; the difference is that a caller can now learn this first.

A test should pin down true for "BEPS" and "HVPS", and false for another code, for lower case and for null. It should also check, with a mocked sub service, that initBEPSBUP51026 is called exactly when supportsChannel says yes, and likewise that the original-trade lookup follows the same answer.

@@ -62,6 +62,18 @@
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         chnlRspFlowService.tradeExec(yuinRequestDto, this);
     }
+
+    /******************************************************************************
+     * supportsChannel判断渠道是否由本交易处理(大小额)
+     * Lets a caller ask, before tradeFlow, whether the initialisation stages do any work for a
+     * channel. Both stages use this same test. A null appid is not supported.
+     *
+     * @param appid
+     * @return boolean
+     ******************************************************************************/
+    public boolean supportsChannel(String appid) {
+        return "BEPS".equals(appid) || "HVPS".equals(appid);
+    }
     
     /******************************************************************************
      * getSysInitRepHandler系统初始处理(含报文解密解析)
@@ -73,7 +85,7 @@
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
         // 判断渠道，若渠道为大小额则进行初始化
-        if ("BEPS".equals(request.getString("appid")) || "HVPS".equals(request.getString("appid"))) {
+        if (supportsChannel(request.getString("appid"))) {
             // Runs only for BEPS or HVPS; a null appid fails the constant-first equals and skips
             // it. Its failure result is returned before the stage's success return.
             YuinResult result = upp51026SubService.initBEPSBUP51026(request);
@@ -95,7 +107,7 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         // 判断渠道，若渠道为大小额则取原渠道交易信息及列表结果信息
-        if ("BEPS".equals(request.getString("appid")) || "HVPS".equals(request.getString("appid"))) {
+        if (supportsChannel(request.getString("appid"))) {
             // A fresh dict receives the original-trade information, so the lookup writes nothing
             // directly into request.
             JavaDict javaDict = new JavaDict();
